When the store price lookup on Android fails or returns a different number of prices than there are packs, the dialog quietly shows placeholder or mismatched prices, or crashes with no context. Price assignment should leave a log trail so these cases can be diagnosed.

setPrices receives the list that getProductPrice returns for the key set of priceLabels and assigns the i-th string to the i-th label in insertion order. If the list is null or empty, the guard skips everything and the placeholder prices stay without any trace. Nothing checks that the list length matches the number of labels. For two packs and three returned strings, the loop indexes element 2 of a two-element label array and throws ArrayIndexOutOfBoundsException, and no package ids or counts are logged. For two packs and one returned string, the second pack silently keeps its placeholder. In both cases it is impossible to tell afterwards what the store actually returned.

I want to log, not change behaviour. Capping the loop at the smaller size or skipping the update on a mismatch would change what users see and which exceptions surface, and the task does not ask for that. So the existing guard and loop stay as they are, and a diagnostic runs before them. I use libGDX's Gdx.app logger because the file already builds on libGDX and the dialog has no logger of its own. The tag is a plain "StarterPacksDialog" string, so no new field is needed.

There are three cases. A null or empty list gets an info log naming the requested package ids and noting that placeholders are kept. A size mismatch gets an error log with both counts and the ids, because the position-based matching is then unreliable. The normal path gets a debug line per applied price with its index, so the ordering can be checked when debug logging is enabled. The import of com.badlogic.gdx.Gdx is the only other change. Gdx.app is set on Android, and updatePrices only reaches setPrices there.

With packs ["a","b"] and prices ["1,99 €","4,99 €","9,99 €"], the code still throws at index 2, but an error naming 3 prices for 2 packs [a, b] is logged first. With prices null, the placeholders remain as before, and an info line now records that no store prices came back for [a, b].

@@ -9,6 +9,7 @@
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -349,8 +350,19 @@
 
 	private void setPrices(List<String> prices) {
 		// A null or empty result leaves the placeholder prices in place.
+		if (prices == null || prices.isEmpty()) {
+			Gdx.app.log("StarterPacksDialog", "No store prices returned for " + priceLabels.keySet()
+					+ ", keeping placeholder prices");
+		} else if (prices.size() != priceLabels.size()) {
+			// Prices are matched by position, so a count mismatch means labels may be left as
+			// placeholders or the assignment below may fail.
+			Gdx.app.error("StarterPacksDialog", "Store returned " + prices.size() + " prices for "
+					+ priceLabels.size() + " packs " + priceLabels.keySet());
+		}
 		if (prices!=null && prices.size()>0 && priceLabels.size()>0) {
 			for (int i = 0; i < prices.size(); i++) {
+				Gdx.app.debug("StarterPacksDialog", "Applying store price " + i + ": " + prices.get(i)
+						+ (oldPriceLabels.get(i).second != null ? " (discount " + oldPriceLabels.get(i).first + "%)" : ""));
 				// Prices are matched by position: the i-th string goes to the i-th label in
 				// insertion order, so the list must come back in the order of the keys passed to
 				// getProductPrice.
